ComposeLambda's three public constructors each spell out the same six field assignments, in differing orders, so it is hard to check that every mode fills every slot correctly, and a change to the stored state has to be repeated three times. Have the fields assigned in one place only. The existing constructors must keep their signatures, and each must store exactly what it stores today.

Each of the three public constructors sets mode, first, second, third, flags and changed by hand. The only real differences between them are the mode number and which parameter lands in which slot, yet that information is spread over eighteen assignments whose order varies. The mode 2 constructor sets flags between first and second, the mode 1 constructor sets second before first, and the mode 0 constructor goes first, second, third. A reader who wants to compare the modes has to line the assignments up mentally, and the one deliberate oddity, the action going to first and the label to second in mode 1, is easy to mistake for a slip.

I want a single private constructor that takes the six values and does the assigning, with each public constructor reduced to one delegating call. The mapping for a mode then reads as one line, and all three lines use the same argument order. Static factories would be an alternative, but they would push callers away from the constructors: ChatScreens and CoachScreenKt both build this class with new and five arguments. Collapsing the public constructors into one general public constructor would have the same drawback and would also give up their typed parameters.

The cost is that the shared constructor has to accept first, second and third as Object, since their types differ per mode. Inside it the compiler can no longer notice a swapped pair, and a swap would probably surface only later as a failed cast when the callback runs. That is why it should be private and carry a comment saying that the public constructors are what keep the types right. Overload resolution is not at risk: every public constructor takes five parameters and the shared one takes six, so no existing five-argument call can bind to it or become ambiguous.

Take mode 1 with label "Send", some action, description "Send message", flags 6 and changed 0. Today the result has mode 1, first holding the action, second "Send", third "Send message", flags 6 and changed 0. With delegation the call passes 1, the action, 6, "Send", "Send message" and 0 in that order, and the fields end up identical. For mode 0 with label "Hi", flags 8 and changed 2, first is the ChatAd, second "Hi" and third the modifier, both before and after. Null arguments are stored without any check today, and that stays so.

A test should build one instance through each public constructor, using distinct values for flags and changed, and compare all six fields. Distinct values matter because those two are both ints, so swapping them in a delegating call would compile silently. The mode 1 case deserves the closest look, since its first two parameters are stored in reverse. The existing comment on that constructor describes this and remains accurate, as does the one saying that first stays untyped in mode 2.

@@ -20,11 +20,19 @@
      * Builds mode 2; first stays an untyped Object and is passed straight to c0.y_2.b.
      */
     public ComposeLambda(Object first, int flags, c0.b0_2 slot, i1.f_2 content, int changed) {
-        this.mode = 2;
+        this(2, first, flags, slot, content, changed);
+    }
+
+    /**
+     * Sets the fields for every mode. first, second and third are untyped here, so the public
+     * constructors are what keep their types in line with the mode.
+     */
+    private ComposeLambda(int mode, Object first, int flags, Object second, Object third, int changed) {
+        this.mode = mode;
         this.first = first;
         this.flags = flags;
-        this.second = slot;
-        this.third = content;
+        this.second = second;
+        this.third = third;
         this.changed = changed;
     }
 
@@ -74,20 +82,10 @@
      * order.
      */
     public ComposeLambda(String label, c8.a_2 action, String description, int flags, int changed) {
-        this.mode = 1;
-        this.second = label;
-        this.first = action;
-        this.third = description;
-        this.flags = flags;
-        this.changed = changed;
+        this(1, action, flags, label, description, changed);
     }
 
     public ComposeLambda(ChatAd chatAd, String label, m1.q_2 modifier, int flags, int changed) {
-        this.mode = 0;
-        this.first = chatAd;
-        this.second = label;
-        this.third = modifier;
-        this.flags = flags;
-        this.changed = changed;
+        this(0, chatAd, flags, label, modifier, changed);
     }
 }
